When someone confirms the login dialog with an empty account or password, a short toast is the only response. The cursor stays where it was, so they must work out which field is meant, tap it and wait for the keyboard. On a tablet in a workshop that is needless fumbling. Confirming with an empty account or password should still show the same message, and should also take the user straight to that field, ready to type. Once a login goes ahead and the dialog closes, the on-screen keyboard should be put away with it.

The check on the two text fields sits inside the branch for a non-zero region. It looks at the account first and then, only if the account is filled in, at the password. In each failing case it shows a toast from a string resource and sets `i` to 0. Nothing else happens to the dialog there. The listener knows exactly which field is at fault, but passes that on only as text that fades after a moment.

Take a non-zero region with the account empty and the password "abc". Today the user sees the `login_input_username` toast and `i` becomes 0, while the focus stays wherever it was, quite possibly in the password field. If they start typing, the text goes into the wrong place. With the new lines the toast and the 0 are the same, but `accountEdit` also receives the focus and the keyboard is requested for it. With account "tech01" and an empty password, the same happens with `login_input_password` and `passwordEdit`.

The two failing cases differ only in the field and the message, so I want one helper that takes both. `rejectField` shows the toast and then moves the user to the field. The caller still sets `i = 0` itself, which keeps the pass flag in one place and leaves the shape of the check alone. Returning a boolean from the helper would only hide that flag behind a second convention.

I considered marking the field with an inline error through `setError`. That would put a second copy of the message next to the toast, and it depends on how the dialog styles its fields, which I would have to check first. Focus and keyboard need nothing beyond `View` methods and the platform's `InputMethodManager`, and they solve the actual nuisance, which is the extra tap. The helper therefore takes a plain `View`. Since `getText()` is called on both fields they are probably `EditText` widgets or subclasses, so passing them as `View` should be fine.

The keyboard request is posted to the field and not made directly after `requestFocus()`. The input method serves whichever view currently holds the focus, and asking in the same step as the focus change can be too early on some devices. Posting lets the focus settle first. If `requestFocus()` returns false, for example because a field is disabled or hidden, the helper stops after the toast, because a keyboard without a target would only cover the dialog.

I use `SHOW_IMPLICIT` and not a forced show. The user has pressed a confirm button and has not asked for a keyboard, so this is a hint that the system may decline, for instance when a hardware keyboard is attached. In that case the focus has still moved and typing lands in the right field, so the feature degrades sensibly.

Opening the keyboard from here brings a duty to close it. At present the end of the method simply calls `dismiss()` on the dialog and clears the manager's reference, with nothing said about the keyboard. Android often hides it when the window goes away, but I do not want to rely on that now that this listener raises it. So `hideKeyboard` runs just before `dismiss()`, while the fields still belong to the dialog's window and `getWindowToken()` is meaningful. Hiding by window token covers the whole dialog, so passing `accountEdit` is enough even if the password field was the last one used. If no keyboard is up, the call does nothing.

There are a few edge cases. When both fields are empty, the account still wins, because the password check is an `else if`; the user is led to the account first and to the password on the next attempt. An account of spaces only is not empty for `TextUtils.isEmpty`, so it passes as it does today, and I leave that rule alone. If the field already has the focus, `requestFocus()` still reports success and the keyboard simply comes back up, which helps someone who had closed it.

Nothing changes for the code that creates the listener. `FcaLoginManager` hands `new LoginClickListener(this)` to the dialog's positive button, and the constructor keeps its signature. `LoginResultListener` reaches the manager through the `controller` field, which also stays. The new helpers are private and static because they need no state from the listener. The class comment should mention the new behaviour, since it summarises what a click does.

A test should pin down the choice of field as well as the message. With an empty account, `accountEdit` has the focus after the click; with a filled account and an empty password, `passwordEdit` has it; with both empty, it is `accountEdit`. In all three the dialog remains open. A further case with a field that refuses focus should show the toast and make no keyboard request. Whether the keyboard really appears and disappears is best checked by hand on a device, because that decision belongs to the system.

@@ -4,12 +4,15 @@
  * the session's request object as the asynchronous callback. For any other region, a background
  * LoginTask runs when controller.isLoggedIn() is true; otherwise result 1 is reported at once. All
  * reads and writes go through the shared FcaLoginManager, whose dialog, state and credential
- * fields this listener changes.
+ * fields this listener changes. An empty account or password keeps the dialog open and moves the
+ * focus and the keyboard to that field; the keyboard is put away before the dialog closes.
  */
 package com.renvenix.x431pro.module.fca;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.renvenix.common.config.PreferenceHelper;
 import com.renvenix.framework.utils.Logger;
@@ -37,6 +40,37 @@
         this.controller = fcaLoginManager;
     }
 
+    /**
+     * Shows the message for a field that failed validation and takes the user to that field, with
+     * the keyboard open where the system allows it.
+     */
+    private static void rejectField(FcaLoginDialog dialog, final View field, int messageId) {
+        ToastUtils.show(dialog.context, messageId);
+        // A field that cannot take the focus gets no keyboard either; the toast has to do.
+        if (!field.requestFocus()) {
+            return;
+        }
+        // Posted so that the focus change has settled before the keyboard is requested.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                getInputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard for the whole window that the given field belongs to. Does nothing when
+     * no keyboard is open.
+     */
+    private static void hideKeyboard(View field) {
+        getInputMethodManager(field).hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
+
+    private static InputMethodManager getInputMethodManager(View field) {
+        return (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     @Override
     public final void onClick(View view) {
         boolean regionValid = true;
@@ -55,10 +89,10 @@
             // picked item proceeds even with empty fields.
             if (fcaLoginDialog.region != 0) {
                 if (TextUtils.isEmpty(fcaLoginDialog.accountEdit.getText().toString())) {
-                    ToastUtils.show(fcaLoginDialog.context, R.string.login_input_username);
+                    rejectField(fcaLoginDialog, fcaLoginDialog.accountEdit, R.string.login_input_username);
                     i = 0;
                 } else if (TextUtils.isEmpty(fcaLoginDialog.passwordEdit.getText().toString())) {
-                    ToastUtils.show(fcaLoginDialog.context, R.string.login_input_password);
+                    rejectField(fcaLoginDialog, fcaLoginDialog.passwordEdit, R.string.login_input_password);
                     i = 0;
                 }
             }
@@ -140,6 +174,9 @@
             // Reached after every branch except the no-network returns. The manager's dialog
             // reference is then cleared, so code that reads controller.loginDialog later finds
             // null.
+            // The keyboard goes first, while the fields are still attached to the dialog's window;
+            // any field of the dialog will do, as they share that window.
+            hideKeyboard(fcaLoginDialog.accountEdit);
             this.controller.loginDialog.dismiss();
             this.controller.loginDialog = null;
         }
